When the address book's data is incomplete, this adapter leaves almost nothing useful in the log. A response without body.ranks produces an empty list. A user row that fails to bind or lacks a phone number produces only a bare stack trace, with no tag, no positions and no hint of what the user sees. Failures should be logged under a searchable tag with enough context to trace them, without dumping people's personal data.

Every JSON failure in this adapter ends in e.printStackTrace(). The constructor reads body.ranks from the response, and when either key is missing it prints a trace and leaves array null, so the list just shows no groups. In getChildView, the bind of user_name, tag and headimgurl sits in one try block. A failure part-way through leaves a recycled row showing the previous person's remaining fields, and again only a trace is printed. The dial button's onClick builds a tel: URI from mobile_phone. When that field is missing, data stays null and the dialer opens empty. The trace says "No value for mobile_phone" but not which group or child, and not that the user was sent to a blank dialer.

The plan is to switch these three spots to android.util.Log under a single TAG constant, so they can be filtered and carry a level. The constructor failure is an error, because the whole screen is empty. The failed child bind is also an error. The missing phone is a warning, because the app still does something sensible. On success the constructor also logs the number of ranks at debug level, so an empty-looking list can be told apart from a response that really had zero ranks. For the failure case I log result.names() rather than the whole result. The response carries names, phone numbers and image URLs for everyone in the company, and the top-level keys are enough to see that the server sent an error envelope instead of a body. getChildrenCount also calls printStackTrace, but getGroupView calls it on every group bind. Upgrading it would flood the log, so I leave it as it is.

Behaviour stays the same everywhere. array is still null on failure and data is still null when the number is missing, so the intent is still started. Only the log output changes. The exception is passed as the last argument to Log.e and Log.w, so the stack trace is kept. groupPosition and childPosition are already final for the listener, so the onClick message can use them. The new import of android.util.Log is the only other change. A test under Robolectric could check that a response without body gives a getGroupCount of 0 and one error entry containing the keys. It could also check that a user without mobile_phone gives a warning naming both positions.

For example, a response of {"code":1,"msg":"expired"} today prints "No value for body" and nothing else. With the change it logs "Response has no body.ranks, list stays empty; top-level keys: [\"code\",\"msg\"]" with the exception attached. For group 2, child 3 lacking mobile_phone, a tap today prints "No value for mobile_phone". With the change it logs "No mobile_phone for child 3 of group 2, opening dialer without a number", and the dialer still opens empty.

The comment in the constructor about array staying null remains accurate. I add a short comment explaining why only keys are logged, so nobody later "improves" the message by dumping the full response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private int[] image = { R.drawable.jsb, R.drawable.cwb, R.drawable.sjb,
 			R.drawable.rsb, R.drawable.xzb, R.drawable.xsb, R.drawable.cpb };
 
+	private static final String TAG = "CustomerAdapter";
+
 	public CustomerAdapter(JSONObject result, Context context) {
 		super();
 		this.result = result;
@@ -51,8 +54,12 @@
 			// If body or ranks is missing, the caught exception leaves array null, and
 			// getGroupCount then reports zero groups.
 			array = result.getJSONObject("body").getJSONArray("ranks");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.d(TAG, "Loaded " + array.length() + " ranks");
+		} catch (JSONException e) {
+			// Only the top-level keys are logged, never the body, because the users carry
+			// names and phone numbers.
+			Log.e(TAG, "Response has no body.ranks, list stays empty; top-level keys: "
+					+ result.names(), e);
 		}
 		this.context = context;
 	}
@@ -209,7 +216,8 @@
 					R.drawable.test);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot bind child " + childPosition + " of group "
+					+ groupPosition + ", row may show stale data", e);
 		}
 		// A new listener is attached on every bind, so a recycled row dials the person it now
 		// shows; the final positions are captured when the row is bound.
@@ -228,7 +236,10 @@
 									.getJSONObject(childPosition)
 									.getString("mobile_phone"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// data stays null, so the dialer opens without a number.
+					Log.w(TAG, "No mobile_phone for child " + childPosition
+							+ " of group " + groupPosition
+							+ ", opening dialer without a number", e);
 				}
 				intent.setData(data);
 				context.startActivity(intent);
